The menu tests mostly cover the happy paths. The soul armor menu is checked only for a missing boots piece, and its screen is never closed or reopened. The H-key check on an open screen runs without any soul armor on, so it proves nothing. The concrete mixer is clicked only on its button and only at one position, and it is never closed. The water gauge is checked only while the tank fills. I want these cases pinned down, without loosening any existing check, so that regressions in the key handling, the button message and the gauge show up.

The test class drives the soul armor key, the inventory-only screen and the concrete mixer screen through the shared client. Each test starts from a fresh level and a server player at (3.5, 64, -2.5), and the client player is built from it. Reading through the current tests, each behaviour is exercised from one angle only. I want to fill the obvious gaps around that.

For the soul armor key, the first test puts on helmet, chestplate and leggings, presses H, and checks that nothing opens. It then adds the boots and checks that the menu opens. That only shows that the boots are required. A key procedure that looks only at the feet slot would pass it. I plan a test that starts from a full set each time, swaps one slot at a time for the sickle, and checks after every H press that `f_36096_` is still the same object as `f_36095_` and that no screen is shown. The test then restores the full set and checks that H does open `SoulArmorMenuMenu`, so the loop cannot pass just because H is broken. I use the sickle rather than an empty stack because `new ItemStack(AcesMcOverhaulModItems.SICKLE.get())` is already in use here. A wrong item is also a stricter case than a missing one, since a check that only tests for a non-empty slot would fail it.

Several tests need a full set, so I put the four `m_8061_` calls in one small helper that puts on all four pieces. I leave the first test's three-then-four sequence as it is, because its intermediate step is itself a check.

The soul armor screen is never closed anywhere in the tests. I add a test that moves the player to (-0.5, 80, 10.25) and rebuilds the `LocalPlayer` from the moved server player, in the same way the setup does. The test puts on the set and presses H, then expects the menu at (-1, 80, 10). Flooring is the behaviour the existing comment already states for -2.5 becoming -3. This case adds a negative fractional x and a positive fractional z, where truncation would give 0 rather than -1. The test then presses Escape and expects no screen, with both players back on their inventory menus. It presses H again and expects a fresh `SoulArmorMenuMenu` on both sides, with the same coordinates and matching `f_38840_` values, and an `InventoryOnlyScreen` shown. Opening, closing and reopening is the sequence players actually use, and a container id that is left stale after the close would show up here.

The inventory-only test says H does not close or replace an open screen. But at that point the player wears no soul armor, so H would do nothing with or without a screen open. I sharpen it by putting on the full set just before that press. Now the assertion really shows that the key leaves an open screen alone. I reword the comment to match. The 36 inventory slots are unaffected, because armor slots are not part of this menu.

For the concrete mixer, the existing test computes the button's screen position, clicks it, counts the new `PACKET_HANDLER.delivered` entries, and serialises the message. I move this into a helper that clicks the mix button, asserts that `m_6375_` returns true and that exactly one message arrived, and returns the four ints read back from the wire. The existing test keeps every check: the click result, the delivered count, the message type, and the values 0, 4, 70, -9. They now run inside the helper, and the comment on the centring arithmetic moves there with them.

With that helper, a second mixer test at (-12, 5, 30) clicks twice. Each click must add exactly one message, and each must read 0, -12, 5, 30. This catches a message that carries a fixed or stale position, or a button that sends only on its first press. A third test clicks at GUI offset (5, 5), which is (103, 42) on screen and inside the image but far from the button at (67, 55). It then clicks at (0, 0), outside the image. Afterwards the delivered count must be unchanged and the mixer screen still open. I deliberately do not assert the return value of these clicks. A container screen may well report a click outside its image as handled, and the point here is only that no button message is sent.

A fourth mixer test puts on the full soul armor set, opens the mixer, and presses H. The mixer screen and `ConcreteMixerGUIMenu` must stay. Then Escape must close the screen and put both players back on their inventory menus. This mirrors what the inventory-only test checks, but on the screen that actually sends messages.

The gauge test walks the amounts 1, 532, 534, 4266, 4267, 7466, 7467 and 8000 upwards by filling the difference each time. Its own comment admits this works only because the amounts increase. A gauge that never steps back down, for example one that keeps the highest image it has drawn, would pass. I lift the amount and image tables into static fields beside a helper that renders, checks that four textures are drawn, and checks the fourth texture and the label. The existing loop keeps its fill-by-difference logic and calls the helper, so its checks are unchanged.

The new drain test places a tank filled to 8000 mB before opening the menu. It walks the tables backwards, draining the difference to each smaller amount with `FluidTank.drain(int, FluidAction)`, and checks the same image and label at every step. The first step drains 0, because the tank already holds 8000. FluidTank treats that as a no-op, and the gauge must show step 14 with the label "8000 mB". From there it drains 533 to reach 7467. 7467 times 15 is 112005, and divided by 8000 that floors to 14. One more mB drained gives 7466, and 7466 times 15 is 111990, which floors to 13. This is exactly the step boundary the upward walk crosses, now in the other direction. Near the bottom, 534 gives 8010 over 8000, so step 1, and 532 gives 7980 over 8000, so "o".

I stop the downward walk at 1 mB rather than 0. An empty tank is a separate case, and nothing here states whether it draws the "o" water image or only the empty gauge. The one empty case covered now is a position with no block entity, where the last texture is `emptyfluidgui.png` and the label reads "0 mB". That stays as it is.

No new imports are needed. `FluidTank` is already imported, and `drain` is part of that class. `EquipmentSlot`, `List`, `LocalPlayer` and the GLFW keys are all in use already. The `open`, `press` and `render` helpers keep their signatures, and nothing outside the test class calls into it.

@@ -108,6 +108,30 @@
 		return graphics.blits.stream().map(blit -> blit.texture().m_135815_()).toList();
 	}
 
+	/** Puts on all four pieces of soul armor, the full set the H key asks for. */
+	private void wearSoulArmor() {
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(AcesMcOverhaulModItems.SOUL_ARMOR_HELMET.get()));
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(AcesMcOverhaulModItems.SOUL_ARMOR_CHESTPLATE.get()));
+		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(AcesMcOverhaulModItems.SOUL_ARMOR_LEGGINGS.get()));
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(AcesMcOverhaulModItems.SOUL_ARMOR_BOOTS.get()));
+	}
+
+	/**
+	 * Clicks the mix button of the open concrete mixer screen, checks that exactly one message was
+	 * sent, and returns the four ints that message puts on the wire.
+	 */
+	private List<Integer> clickMixButton() {
+		int before = AcesMcOverhaulMod.PACKET_HANDLER.delivered.size();
+		// The 230x166 GUI is centred on the 427x240 screen at (98, 37). The click at GUI offset
+		// (67+20, 55+10), which is (185, 102) on the screen, lands on the mix button.
+		assertTrue(minecraft.f_91080_.m_6375_((427 - 230) / 2 + 67 + 20, (240 - 166) / 2 + 55 + 10, 0));
+		assertEquals(before + 1, AcesMcOverhaulMod.PACKET_HANDLER.delivered.size());
+		ConcreteMixerGUIButtonMessage message = assertInstanceOf(ConcreteMixerGUIButtonMessage.class, AcesMcOverhaulMod.PACKET_HANDLER.delivered.get(before));
+		FriendlyByteBuf wire = new FriendlyByteBuf(Unpooled.buffer());
+		ConcreteMixerGUIButtonMessage.buffer(message, wire);
+		return List.of(wire.readInt(), wire.readInt(), wire.readInt(), wire.readInt());
+	}
+
 	@Test
 	void pressingTheSoulArmorKeyInTheFullSetOpensTheSoulArmorMenuAndItsScreen() {
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(AcesMcOverhaulModItems.SOUL_ARMOR_HELMET.get()));
@@ -130,6 +154,47 @@
 		assertEquals(List.of(3, 64, -3), List.of(shown.x, shown.y, shown.z));
 		// The server menu and the client menu must share the same f_38840_ value.
 		assertEquals(menu.f_38840_, shown.f_38840_);
+	}
+
+	@Test
+	void aSoulArmorSetWithAnyOnePieceSwappedForAnotherItemDoesNotOpenTheMenu() {
+		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+			// Each round starts from the full set and swaps only this one piece for a sickle.
+			wearSoulArmor();
+			player.m_8061_(slot, new ItemStack(AcesMcOverhaulModItems.SICKLE.get()));
+			press(GLFW.GLFW_KEY_H);
+			assertSame(player.f_36095_, player.f_36096_, slot + " swapped");
+			assertNull(minecraft.f_91080_, slot + " swapped");
+		}
+		// With the full set back on, the same key does open the menu.
+		wearSoulArmor();
+		press(GLFW.GLFW_KEY_H);
+		assertInstanceOf(SoulArmorMenuMenu.class, player.f_36096_);
+	}
+
+	@Test
+	void theSoulArmorMenuFollowsThePlayerAndEscapeClosesItSoHCanOpenItAgain() {
+		player.m_6034_(-0.5, 80, 10.25);
+		minecraft.f_91074_ = new LocalPlayer(player);
+		wearSoulArmor();
+		press(GLFW.GLFW_KEY_H);
+		SoulArmorMenuMenu first = assertInstanceOf(SoulArmorMenuMenu.class, player.f_36096_);
+		// Flooring makes -0.5 into -1 and 10.25 into 10.
+		assertEquals(List.of(-1, 80, 10), List.of(first.x, first.y, first.z));
+
+		press(GLFW.GLFW_KEY_ESCAPE);
+		assertNull(minecraft.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+		assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
+
+		// Once closed, H opens the menu again on both sides, still at the player's block.
+		press(GLFW.GLFW_KEY_H);
+		SoulArmorMenuMenu again = assertInstanceOf(SoulArmorMenuMenu.class, player.f_36096_);
+		SoulArmorMenuMenu shown = assertInstanceOf(SoulArmorMenuMenu.class, minecraft.f_91074_.f_36096_);
+		assertEquals(List.of(-1, 80, 10), List.of(again.x, again.y, again.z));
+		assertEquals(List.of(-1, 80, 10), List.of(shown.x, shown.y, shown.z));
+		assertEquals(again.f_38840_, shown.f_38840_);
+		assertInstanceOf(InventoryOnlyScreen.class, minecraft.f_91080_);
 	}
 
 	@Test
@@ -149,8 +214,10 @@
 		// gives 76.
 		assertEquals(List.of(new GuiGraphics.Blit(new net.minecraft.resources.ResourceLocation("aces_mc_overhaul:textures/screens/inventory_only.png"), 125, 76, 176, 88)), graphics.blits);
 
-		// H does not close or replace a screen that is already open. Escape does, and after that
-		// both players are back on their inventory menus.
+		// Even with the full soul armor set on, H does not close or replace a screen that is
+		// already open. Escape does, and after that both players are back on their inventory
+		// menus.
+		wearSoulArmor();
 		press(GLFW.GLFW_KEY_H);
 		assertInstanceOf(InventoryOnlyScreen.class, minecraft.f_91080_);
 		press(GLFW.GLFW_KEY_ESCAPE);
@@ -193,16 +260,61 @@
 		// The button's label appears as its raw translation key.
 		assertTrue(graphics.strings.stream().anyMatch(text -> text.text().equals("gui.aces_mc_overhaul.concrete_mixer_gui.button_mix")));
 
+		// The message goes on the wire as a button id of 0, followed by the mixer's x, y and z.
+		assertEquals(List.of(0, 4, 70, -9), clickMixButton());
+	}
+
+	@Test
+	void eachClickOnTheMixButtonSendsTheMixersOwnPosition() {
+		BlockPos pos = new BlockPos(-12, 5, 30);
+		level.m_151523_(new MixerTank(pos));
+		open(ConcreteMixerGUIMenu::new, pos);
+		// Two clicks send two messages, each with button id 0 and the position of this mixer.
+		assertEquals(List.of(0, -12, 5, 30), clickMixButton());
+		assertEquals(List.of(0, -12, 5, 30), clickMixButton());
+	}
+
+	@Test
+	void clicksAwayFromTheMixButtonSendNoMessage() {
+		open(ConcreteMixerGUIMenu::new, new BlockPos(4, 70, -9));
 		int before = AcesMcOverhaulMod.PACKET_HANDLER.delivered.size();
-		// The 230x166 GUI is centred on the 427x240 screen at (98, 37). The click at GUI offset
-		// (67+20, 55+10), which is (185, 102) on the screen, lands on the mix button.
-		assertTrue(minecraft.f_91080_.m_6375_((427 - 230) / 2 + 67 + 20, (240 - 166) / 2 + 55 + 10, 0));
-		assertEquals(before + 1, AcesMcOverhaulMod.PACKET_HANDLER.delivered.size());
-		ConcreteMixerGUIButtonMessage message = assertInstanceOf(ConcreteMixerGUIButtonMessage.class, AcesMcOverhaulMod.PACKET_HANDLER.delivered.get(before));
-		FriendlyByteBuf wire = new FriendlyByteBuf(Unpooled.buffer());
-		ConcreteMixerGUIButtonMessage.buffer(message, wire);
-		// The message goes on the wire as a button id of 0, followed by the mixer's x, y and z.
-		assertEquals(List.of(0, 4, 70, -9), List.of(wire.readInt(), wire.readInt(), wire.readInt(), wire.readInt()));
+		// GUI offset (5, 5), which is (103, 42) on the screen, is inside the image but well above
+		// and left of the button at (67, 55). (0, 0) is outside the image altogether.
+		minecraft.f_91080_.m_6375_((427 - 230) / 2 + 5, (240 - 166) / 2 + 5, 0);
+		minecraft.f_91080_.m_6375_(0, 0, 0);
+		assertEquals(before, AcesMcOverhaulMod.PACKET_HANDLER.delivered.size());
+		assertInstanceOf(ConcreteMixerGUIScreen.class, minecraft.f_91080_);
+	}
+
+	@Test
+	void escapeClosesTheConcreteMixerScreenWhichHDoesNotReplace() {
+		wearSoulArmor();
+		open(ConcreteMixerGUIMenu::new, new BlockPos(4, 70, -9));
+		press(GLFW.GLFW_KEY_H);
+		assertInstanceOf(ConcreteMixerGUIScreen.class, minecraft.f_91080_);
+		assertInstanceOf(ConcreteMixerGUIMenu.class, player.f_36096_);
+		press(GLFW.GLFW_KEY_ESCAPE);
+		assertNull(minecraft.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+		assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
+	}
+
+	/**
+	 * Tank amounts in mB, in increasing order. The image is floor(amount*15/8000), capped at 14,
+	 * and "o" stands for zero. So 532 mB is just under one step, 534 mB is step 1, 4267 mB is step
+	 * 8, and a full 8000 mB stays at 14.
+	 */
+	private static final int[] AMOUNTS = { 1, 532, 534, 4266, 4267, 7466, 7467, 8000 };
+	/** The water image each of AMOUNTS shows, at the same index. */
+	private static final String[] IMAGES = { "o", "o", "1", "7", "8", "13", "14", "14" };
+
+	/** Renders the open mixer screen and checks its gauge image and label for amount mB. */
+	private void assertGauge(int amount, String image) {
+		GuiGraphics graphics = render();
+		List<String> drawn = textures(graphics);
+		assertEquals(4, drawn.size());
+		assertEquals("textures/screens/waterfluidgui" + image + ".png", drawn.get(3), amount + " mB");
+		assertEquals(amount + " mB", graphics.strings.get(graphics.strings.size() - 1).text());
 	}
 
 	@Test
@@ -217,20 +329,27 @@
 
 		MixerTank mixer = new MixerTank(pos);
 		level.m_151523_(mixer);
-		int[] amounts = { 1, 532, 534, 4266, 4267, 7466, 7467, 8000 };
-		// The image is floor(amount*15/8000), capped at 14, and "o" stands for zero. So 532 mB is
-		// just under one step, 534 mB is step 1, 4267 mB is step 8, and a full 8000 mB stays at
-		// 14.
-		String[] images = { "o", "o", "1", "7", "8", "13", "14", "14" };
-		for (int i = 0; i < amounts.length; i++) {
-			// The tank is topped up by the difference, so it holds exactly amounts[i]. This only
+		for (int i = 0; i < AMOUNTS.length; i++) {
+			// The tank is topped up by the difference, so it holds exactly AMOUNTS[i]. This only
 			// works because the amounts increase, which keeps every fill positive.
-			mixer.tank.fill(new FluidStack(Fluids.f_76193_, amounts[i] - mixer.tank.getFluidInTank(0).getAmount()), IFluidHandler.FluidAction.EXECUTE);
-			graphics = render();
-			List<String> drawn = textures(graphics);
-			assertEquals(4, drawn.size());
-			assertEquals("textures/screens/waterfluidgui" + images[i] + ".png", drawn.get(3), amounts[i] + " mB");
-			assertEquals(amounts[i] + " mB", graphics.strings.get(graphics.strings.size() - 1).text());
+			mixer.tank.fill(new FluidStack(Fluids.f_76193_, AMOUNTS[i] - mixer.tank.getFluidInTank(0).getAmount()), IFluidHandler.FluidAction.EXECUTE);
+			assertGauge(AMOUNTS[i], IMAGES[i]);
+		}
+	}
+
+	@Test
+	void theWaterGaugeStepsBackDownAsTheTankDrains() {
+		BlockPos pos = new BlockPos(0, 60, 0);
+		MixerTank mixer = new MixerTank(pos);
+		mixer.tank.fill(new FluidStack(Fluids.f_76193_, 8000), IFluidHandler.FluidAction.EXECUTE);
+		level.m_151523_(mixer);
+		open(ConcreteMixerGUIMenu::new, pos);
+		// Walking the table backwards from a full tank, each drain takes off the difference to the
+		// next smaller amount, so every amount must show the same image on the way down as on the
+		// way up. The first drain is 0, since the tank already holds 8000 mB.
+		for (int i = AMOUNTS.length - 1; i >= 0; i--) {
+			mixer.tank.drain(mixer.tank.getFluidInTank(0).getAmount() - AMOUNTS[i], IFluidHandler.FluidAction.EXECUTE);
+			assertGauge(AMOUNTS[i], IMAGES[i]);
 		}
 	}
 }
